The help state can only grow. Once an id is marked as seen, nothing in the DAO can clear a section or all of them so that help shows again. There is also no count for a single section, only the total over all seven. Sections that have never been written are probably NULL, because the version row is seeded with `versao` alone. That breaks two things: `totalVisto` then reports -1, and the first `foiVistoAgora` in such a section stores the text "null" in front of the id. Counting should work per section and in total, with a NULL section counting as empty. It should also be possible to reset one section or every section.

The class keeps one row in `ajuda`. That row holds a version number and seven section columns. Each section column is a semicolon-prefixed list of help ids. `foiVistoAgora` appends `";" + id` to whatever text the column holds. `NaoFoiVisto` and `ExisteAlgumNãoVisualizado` look ids up with LIKE. `totalVisto` reads the row with `SELECT *`, splits columns 1 to 7 on ';' and subtracts one piece from each, because every entry is preceded by ';'.

Nothing in the class ever takes an id out again. Once the user has opened a help item, that section stays marked for good. A "show me the help again" action, or a reset after a big help update, would have no support here.

The counting is also all or nothing. `totalVisto` sums the seven sections into one number. A screen that wants to show progress per section, say how much of the "cli" help has been seen, cannot get that from the DAO.

There is a real fault as well. `insertVersao` puts only `versao` into `ContentValues`, so unless the table declares defaults, the section columns of that row start as NULL. I still have to check that against the table definition, but nothing in this class writes them before the first help is seen.

Now trace a user who has seen ids 4 and 9 in "cli" and nothing in "pro". `cursor.getString(1)` returns ";4;9", which gives 2. `cursor.getString(2)` returns null, and `ids.split` throws a NullPointerException. The catch logs it and `totalVisto` returns -1, so the help screen gets -1 where it should get 2.

The same NULL hurts `foiVistoAgora`. For `foiVistoAgora(5, "pro")` on a NULL column, `s` is null and `s+";"+id` becomes "null;5", which is what gets stored. The LIKE lookups still work on it, since ";null;5;" contains ";5;". `totalVisto` also counts it as 1 by luck, because the stray "null" takes the place of the empty leading piece.

My plan has four parts. First, one private counting helper that treats a null list as empty and counts only the pieces that are numbers. Second, the counting in `totalVisto()` goes through that helper, looping over columns 1 to 7 instead of seven copied lines. Third, a `totalVisto(String coluna)` overload counts a single section. Fourth, `limparVistos(String coluna)` and `limparTodosVistos()` set one section or all seven back to an empty string.

In `foiVistoAgora`, a null `s` becomes "" before the id is appended, so the first id in a fresh section is stored as ";5". That is the same shape every later append produces.

I count numeric pieces instead of keeping the old "length minus one" rule, because it handles both forms already on disk. For ";4;9" the pieces are "", "4" and "9", and two are numbers, giving 2 as before. For an old "null;5" the pieces are "null" and "5", giving 1, again as before. For "" there is one empty piece, giving 0, which matches the old count. So for every value this class has ever written, old and new totals agree. They differ only where the old code threw, when a section is NULL, and there the answer is now a real count.

A malformed value such as ";4;;9" would have counted 3 before and counts 2 now. Nothing in the class writes that, so I accept the difference.

I leave the stored text alone. Rows that already hold "null;5" keep it. Rewriting them is unnecessary, because lookups and counts both read them correctly. Rewriting them would also mean changing saved data that older builds of the app may still read. The new reset methods write "" rather than NULL, which every reader here already treats as an empty list.

`colunas` already names the sections, with `versao ` at index 0 including its trailing space. Since nothing else uses the array, I loop from index 1. That way the version column is never counted or cleared, and the odd trailing space never reaches SQL.

`totalVisto()` keeps `SELECT *` and reads columns 1 to 7 by position, exactly as it does today. Keeping it positional means the sum does not start depending on the column names matching `colunas` after all these years. The new reset methods do address columns by name, as `foiVistoAgora` already does, and write to every row with no where clause, as it does. If a name were wrong, `update` would throw inside the try, and the method would log it and return false.

For the per-section count I considered reusing the LIKE query. A LIKE can only test one id at a time, though, and a count needs the whole list, so that method reads the column the way `foiVistoAgora` does. On an empty table, `getString(0)` throws after a failed `moveToFirst`, and the method returns -1, matching what `totalVisto()` and `getVersao()` return in that case.

Each new query method closes the shared cursor through `fecharCursor` in its finally block, like the others. `limparTodosVistos` leaves `versao` untouched, so `setVersao`, which finds the row by its old version value, keeps working after a reset.

The existing calls keep their behaviour. `NaoFoiVisto` and `ExisteAlgumNãoVisualizado` are unchanged, and a NULL section already reads as unseen there, because `';'||NULL||';'` is NULL and the row is not counted. The only change a caller will notice is that `totalVisto()` now returns a number, not -1, when some section is still NULL. The help screen that displays this total benefits directly.

A test should pin down five things. `totalVisto()` should return 2 for a row with ";4;9" in "cli" and NULL elsewhere. `foiVistoAgora(5, "pro")` on a NULL "pro" should store ";5". `totalVisto("pro")` on "null;5" should return 1. After `limparVistos("cli")`, `NaoFoiVisto(4, "cli")` should become true. Finally, `limparTodosVistos()` should leave `getVersao()` as it was.

@@ -3,7 +3,9 @@
  * column, a semicolon-separated list of help ids already seen. Lookups wrap a column in ';' on
  * both sides and search with LIKE for ';id;', so an id matches only as a whole entry; for example,
  * id 1 does not match inside ";12". foiVistoAgora appends an id, NaoFoiVisto and
- * ExisteAlgumNãoVisualizado test for ids, and totalVisto counts entries over all seven columns.
+ * ExisteAlgumNãoVisualizado test for ids, totalVisto counts entries over all seven columns or in
+ * one column, and limparVistos and limparTodosVistos empty one or every section so that its help
+ * shows again. A section that is still NULL counts as an empty list.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -24,6 +26,9 @@
 	 */
 	private Cursor cursor = null;
 
+	/**
+	 * Index 0 is the version column; indexes 1 to 7 are the section columns, in table order.
+	 */
 	private String [] colunas = {"versao ", "cli","pro","ped","rot","sin","con","out"};
 
 	public AjudaDAO(Context ctx) {
@@ -35,6 +40,23 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Counts the ids in one section list. A NULL list counts 0, and pieces that are empty or not a
+	 * number, such as the leading "" of ";4;9" or a "null" left by an older write, are not counted.
+	 */
+	private int contarEntradas(String ids){
+		if (ids == null) {
+			return 0;
+		}
+		int total = 0;
+		for (String parte : ids.split(";")) {
+			if (parte.trim().matches("-?\\d+")) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	public void insertVersao(){
@@ -136,6 +158,11 @@
 				cursor = database.rawQuery(Sql, null);
 				cursor.moveToFirst();
 				String s = cursor.getString(0);
+				// A section never written is NULL; it starts as an empty list so that the text "null"
+				// is not stored in front of the first id.
+				if (s == null) {
+					s = "";
+				}
 				ContentValues values = new ContentValues();
 				values.put(coluna.toLowerCase(), s+";"+id);
 				database.update("ajuda", values,null, null);
@@ -150,6 +177,52 @@
 		return false;
 	}
 
+	//Conta os ids ja vistos em uma unica secao.
+	public int totalVisto(String coluna){
+		try {
+			String Sql = "SELECT "+coluna.toLowerCase()+ " FROM ajuda";
+			cursor = database.rawQuery(Sql, null);
+			cursor.moveToFirst();
+			// On an empty table getString throws, and the caller gets -1 from the catch.
+			return contarEntradas(cursor.getString(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.LogsErros(getClass(), e);
+			return -1;
+		} finally {
+			fecharCursor();
+		}
+	}
+
+	//Marca todas as ajudas da secao como nao vistas, para que sejam exibidas novamente.
+	public boolean limparVistos(String coluna){
+		try {
+			ContentValues values = new ContentValues();
+			values.put(coluna.toLowerCase(), "");
+			// Written to every row with no where clause, as foiVistoAgora does.
+			return database.update("ajuda", values, null, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.LogsErros(getClass(), e);
+			return false;
+		}
+	}
+
+	//Marca as ajudas de todas as secoes como nao vistas; a versao nao muda.
+	public boolean limparTodosVistos(){
+		try {
+			ContentValues values = new ContentValues();
+			for (int i = 1; i < colunas.length; i++) {
+				values.put(colunas[i], "");
+			}
+			return database.update("ajuda", values, null, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.LogsErros(getClass(), e);
+			return false;
+		}
+	}
+
 	public int totalVisto(){
 
 		try {
@@ -158,23 +231,13 @@
 
 			cursor.moveToFirst();
 
-			String ids = cursor.getString(1);
-			// Each entry is preceded by ';', so splitting gives one extra leading piece; for
-			// example, ";4;9" splits into "", "4", "9", counting 2.
-			int cli = ids.split(";").length -1;
-			ids = cursor.getString(2);
-			int pro = ids.split(";").length -1;
-			ids = cursor.getString(3);
-			int ped = ids.split(";").length -1;
-			ids = cursor.getString(4);
-			int rot = ids.split(";").length -1;
-			ids = cursor.getString(5);
-			int sin = ids.split(";").length -1;
-			ids = cursor.getString(6);
-			int con = ids.split(";").length -1;
-			ids = cursor.getString(7);
-			int out = ids.split(";").length -1;
-			return cli+pro+ped+rot+sin+con+out;
+			// Columns 1 to 7 are the sections. Each entry is preceded by ';'; for example, ";4;9"
+			// counts 2, and a NULL section counts 0.
+			int total = 0;
+			for (int i = 1; i < colunas.length; i++) {
+				total += contarEntradas(cursor.getString(i));
+			}
+			return total;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Util.LogsErros(getClass(), e);
